When a network image's disk-cache file is damaged, for example a truncated download, an empty file or an error page saved in place of an image, the loader shows the error drawable and never fetches the image again. Each later load finds the same bad file and fails the same way. Undecodable cache files should be discarded so the image is downloaded afresh.

Today, when decode gets null for a network URL whose cache file exists, it clears allowDownload and submits the task to the download pool. The first thing download does is check file.exists(). That check is meant for the case where another task has already fetched the same URL, so download puts the task straight back on the worker without touching the network. The second decode reads the same bad file and gets null again. Because allowDownload is now false, the task is posted with no result and the error drawable appears. Nothing ever removes the file, so every later load of that URL repeats this. A cache entry that is broken once stays broken until the cache directory is cleared.

Take a cached file of 0 bytes. The present path is decodeFile null, then the pool, then "file exists", then back to the worker, then decodeFile null, then the error drawable, on every load. With the fix, the first null deletes the file. download then finds nothing on disk and performs the GET, and writeStream renames a fresh copy into place. The second decode shows the image. If the server really returns something that is not an image, the freshly written file also fails to decode. It is deleted as well, so junk is never kept on disk, and the error drawable shows as before.

I delete the file inside decode, where the decode failure is known. Changing download to distrust an existing file would break its real purpose, which is reusing a file that a concurrent task just wrote. Deletion must not touch files the loader does not own. A file:// or res:// URL names a user file or a resource id, so I test the URL scheme directly, in the same way isStale and decode already build those prefixes. allowDownload is not a usable test here, because after a download it is false for cache files too. A decode that ran out of memory says nothing about the file. The catch block now records that case in a local flag, and no file is deleted when the flag is set. Otherwise a large but valid image would be downloaded again for nothing.

The check on file.exists() keeps the delete harmless when no file was ever written, for instance on a first load before any download. One race remains. A concurrent download could rename a good copy onto the path between the failed decode and the delete. The cost of that is one extra download by this task, and the error drawable for the task that wrote the copy, which then finds the file gone; it is not a wrong image.

A test should seed the disk cache with an empty file for a network URL and check that the load triggers an HTTP request and then shows the bitmap. It should also check that a file:// URL pointing at an unreadable file is left in place and shows the error drawable.

@@ -367,6 +367,8 @@
 		// 1、判断url是否file还是resource;
 		// 2、根据url路径加载相应的bitmap位图;
 		Bitmap result = null;
+		// Set when decoding ran out of memory, so a readable file is not mistaken for a damaged one.
+		boolean outOfMemory = false;
 		String url = task.url;
 		File file = task.file;
 		try {
@@ -416,10 +418,20 @@
 		} catch (OutOfMemoryError err) {
 			// After an out-of-memory error, result keeps whatever was set before it (null if
 			// decoding itself failed), and the steps below act on that.
+			outOfMemory = true;
 			Runtime.getRuntime().gc();
 		}
 
 		if (result == null) {
+			// A disk-cache file that exists but does not decode is damaged, for example a truncated
+			// or non-image download. It is deleted so it is not kept, and so that download fetches
+			// the URL again instead of handing the same file straight back. Local file and resource
+			// URLs are never deleted, nor is a file that only failed for lack of memory.
+			boolean local = url.startsWith(ImageLoader.UriScheme.FILE + "://")
+					|| url.startsWith(ImageLoader.UriScheme.RES + "://");
+			if (!local && !outOfMemory && file.exists()) {
+				file.delete();
+			}
 			// The first time there is no local image, the task moves to the download pool.
 			// allowDownload is cleared so that a second failure ends in the error drawable.
 			if (task.allowDownload) {
